The food and beverage error screen has no way to scroll. When the window is short, as in landscape or split-screen, or when the user has a large system font, the error message can take most of the height. The button below it is then squeezed or cut off, and it is the only control on this screen. The button should stay reachable in those conditions, with the whole message still readable. When everything fits, the screen should look as it does now. A preview of the cramped case is wanted too.

The screen is a centered block with an error message and one button. Today the AppText with the message is a direct child of the padded column, followed by a fixed Spacer and then the button. No container around the message can scroll. The layout therefore works only while the message, the gap and the button together are no taller than the window.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The message comes first, so it takes as much as it wants, and the button comes last and gets the remainder. That order is the wrong way round for an error screen, because the button is the only way to act on the error. The message length depends on the translation and the font scale, so this file cannot assume that it is short.

Some numbers make this concrete. Suppose the padded area is 240 dp high, the gap is 24 dp, the button needs 48 dp and the enlarged message needs 220 dp. These are assumed values, not the values of the tokens. Under the present lines the message takes 220 dp, the gap is squeezed into the remaining 20 dp, and nothing is left for the button. With the new lines the gap and the button are measured first and use 72 dp. The message is offered 168 dp, and its last 52 dp are reached by scrolling.

I do this by wrapping the message in its own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the children without a weight, which is exactly the priority I want. The fill = false argument matters as much as the weight itself. With the default, the wrapper would stretch over all the spare height and push the button to the bottom edge even when the message is one line long. In the same 240 dp area, a 60 dp message stays 60 dp high, so the block is 132 dp high both before and after, and its centering does not change.

The obvious alternative is to put verticalScroll on the whole block. That also makes everything reachable, but the button would start below the visible area exactly when space is tight, and nothing would tell the user that a button exists. Scrolling only the message keeps the action in view. Another option is to shrink the text or limit its number of lines, but that works against a user who asked for larger text, and it could hide part of the message.

The wrapper also uses fillMaxWidth, so a drag can begin beside the text and not only on it. Because the wrapper is now wider than a short message, it needs Alignment.CenterHorizontally of its own to keep that message in the middle. The arguments of AppText stay as they are, so the text, its style and its alignment do not change. rememberScrollState keeps the scroll position, which makes the header's claim that the screen keeps no state untrue, so I reword that sentence. The function signature stays the same, and buttonCallback is still the only thing a caller passes.

Two limits remain. If the window is so short that the gap and the button use all of it, the message gets no height, and below that point the button is cut as well. I accept this, since no arrangement of these parts fits there. The other limit is that verticalScroll must not be measured with an unbounded height, and Compose throws if it is. A caller that places this screen inside its own vertically scrolling container would not hit that, because the weight would then give the wrapper a height of zero, but the message would not be shown. The screen is described as full-screen, so this is probably not done anywhere, but it still has to be checked.

I add a second preview for the cramped case, because the existing one does not force it. It places the screen in a 240 dp high Column and provides a LocalDensity with the current density and a fontScale of 2f. Fixing both values inside the preview means the case does not depend on which configurations AppPreview covers. The callback is empty there too, so the preview has no side effects.

A Compose UI test should pin down the priority between the two parts. In a short container with a large font scale, the button should have its full height, lie inside the container, and invoke buttonCallback once per tap. The end of the message should become visible after a scroll. A second case with ample height should assert that the block is still vertically centered, since that is what would break if fill = false were dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state for the food and beverage flow: a centered block holding an
- * error message and a single button, drawn over the theme's tinted background. The screen keeps no
- * state of its own; the caller passes buttonCallback, and each button tap is forwarded to it. A
- * private preview renders the screen inside AppTheme with a no-op callback.
+ * error message and a single button, drawn over the theme's tinted background. When the block is
+ * taller than the screen, the message scrolls and the button stays in view. The scroll position is
+ * the only state kept here; the caller passes buttonCallback, and each button tap is forwarded to
+ * it. Private previews render the screen inside AppTheme with a no-op callback.
  */
 package com.tornetec.android.totoro.foodandbeverage.composable
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.ui.base.compose.annotation.AppPreview
 import com.garneren.mobile.android.ui.base.compose.components.button.AppButton
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
@@ -40,6 +47,25 @@
         FoodAndBeverageErrorScreen(
             buttonCallback = {}
         )
+    }
+}
+
+/**
+ * Shows the screen in a short area with a doubled font scale, where the message may not fit. The
+ * button should still be drawn in full below the message.
+ */
+@AppPreview
+@Composable
+private fun FnBErrorScreenCrampedPreview() {
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    AppTheme {
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            Column(modifier = Modifier.height(240.dp)) {
+                FoodAndBeverageErrorScreen(
+                    buttonCallback = {}
+                )
+            }
+        }
     }
 }
 
@@ -66,11 +92,22 @@
                 .fillMaxWidth()
                 .padding(AeroSpacings.aero_space_md)
         ) {
-            AppText(
-                textType = TextType.Header.Title3,
-                text = stringResource(id = R.string.mytrip_compvoucher_generate_error_message),
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the gap and the button be measured first, so the message gets only
+            // the height that is left and scrolls when it needs more. Without fill, a message that
+            // fits keeps its own height and the block stays centered.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                AppText(
+                    textType = TextType.Header.Title3,
+                    text = stringResource(id = R.string.mytrip_compvoucher_generate_error_message),
+                    textAlign = TextAlign.Center
+                )
+            }
             // Leaves a fixed gap between the message and the button, sized from a dimension token
             // rather than a spacing token.
             Spacer(modifier = Modifier.height(AeroDimensions.aero_asset_size_md))
